The sales list, and the points list opened with jifentype, only ever show the first twelve goods. The request always asks for page 1 with a limit of 12, so everything the search endpoint has beyond that can never be reached, and the grid just stops. Users should be able to keep scrolling: more goods should load as the grid reaches its end, paging should stop once the server runs out, and a failed page should be retryable. Subclasses whose endpoint does not page need a way to keep today's single fixed list.

Today initData builds one HttpParams, lets putParams fill it in and name the endpoint, and sends a single request. putParams hard-codes "page" to 1 and "limit" to 12, and its own comment admits that only the first 12 results are ever requested. On code 0 the goods go into the adapter through setNewData, and that is the end of it. Nothing asks for a second page, so a search with more than twelve hits is silently cut off.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. It offers a listener that fires when the list scrolls to its end, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. Since the file already depends on this adapter, I use that mechanism rather than writing my own scroll listener on rvlist. A hand-rolled scroll listener would have to track the last visible position through the GridLayoutManager and draw its own footer. The adapter does both already.

The page number becomes a private field, starting at 1, and the page size becomes a constant PAGE_SIZE of 12. That keeps the first request the same as today. putParams now sends "page" from the field and "limit" from PAGE_SIZE. I keep its signature and return value exactly as they are, because SeckillActivity overrides putParams(HttpParams) and must still compile and name its own endpoint.

I split the request out of initData into a private loadPage that reads the current page. initData resets page to 1 and calls loadPage, so any caller that runs initData again gets a fresh first page rather than one that continues from wherever the user scrolled. I considered having the load-more callback call initData directly after bumping the page. But then initData would mean "next page" on one path and "first page" on the other, which is confusing.

In onSuccess the response is handled by page number. On page 1, setNewData replaces the list as before. On later pages, addData appends the goods. getGoodsList probably returns a List of RecGoodsBean.GoodsListBean, since the click listener already casts items to that type, so I take it into a typed local. That needs a java.util.List import. When the list is null or shorter than PAGE_SIZE, the server has nothing more and I call loadMoreEnd. Otherwise loadMoreComplete lets the footer arm again for the next scroll.

The end-of-list call takes page == 1 as its argument. On the first page, a short list is simply the whole result, so the "no more" footer is hidden. On a later page it is shown, so the user knows they reached the bottom rather than hit a stall.

Failures need care, or the page counter drifts. The listener increments page before loadPage runs. If that request fails, the next attempt would otherwise skip a page. So a small helper, onPageFailed, steps page back when it is above 1 and calls loadMoreFail, which turns the footer into a tap-to-retry. I call it in three places: the non-zero code branch (after the existing toast), the JSONException catch (after printStackTrace), and onError (after the socket_error toast). The existing toasts and their texts stay exactly as they are.

On the first page, loadMoreFail does nothing visible because no load-more view is showing yet. This matches today's behaviour of a toast over an empty grid. The same holds for loadMoreEnd and loadMoreComplete when no listener is registered: the adapter ignores them when there is no load-more view.

The listener is registered in initView right after setAdapter, but only when a new protected hook, canLoadMore, returns true. The base returns true. SeckillActivity inherits that default. Whether its endpoint actually honours a page parameter still has to be checked, because its putParams probably puts its own paging values or none at all.

If that endpoint ignores paging and returns a full page, scrolling would fetch the same goods again and append them. That subclass should override canLoadMore to return false. With false, the listener is never registered, page stays at 1, setNewData fills the list once, and the screen behaves exactly as it does today. I cannot make that override from here, so the hook is how such a subclass opts out. If its endpoint returns fewer than twelve items, paging ends at the first page anyway.

Two examples. Say the search has 30 matching goods. Today the grid shows 12 and stops. With the change, page 1 returns 12, which equals PAGE_SIZE, so loadMoreComplete runs. Scrolling to the end requests page 2, which returns 12 more, for 24 in the grid. Page 3 returns 6, which is less than 12, so loadMoreEnd(false) shows the end footer with 30 goods in place. Now say a search matches only 5 goods. Today and afterwards, the grid shows 5. The new lines call loadMoreEnd(true), so no footer appears and the screen looks as it does now.

An exact multiple is the edge case. With 24 goods, page 2 comes back full, so page 3 is requested, returns an empty list (or null), and ends paging on that size check. The null check also keeps addData from being handed null. A page that fails on the network leaves page where it was before the scroll, so tapping the retry footer asks for the same page again rather than the one after it.

The header comment describes a single page filled on code 0, and the putParams comment says the page is fixed at 1. Both become false, so I rewrite them to describe paging, the hook and PAGE_SIZE. The sortType comment still holds, since sortType is decided in initView before putParams first reads it and never changes. A test should pin down five things. A full first page keeps loading enabled. A short later page appends its items and ends paging. A failure on page 2 leaves the next request at page 2. initData after scrolling asks for page 1 and replaces the list. A subclass returning false from canLoadMore only ever sends page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of goods in a two-column grid, sorted by sales, or by sort type 3 when the
- * launching intent carries a jifentype string. initView picks sortType from the extras before
- * anything reads it, then sets the title and the adapter. initData builds the request, lets
- * putParams add the page parameters and name the endpoint, and fills the adapter on code 0.
+ * Shows goods in a two-column grid, sorted by sales, or by sort type 3 when the launching
+ * intent carries a jifentype string. initView picks sortType from the extras before anything
+ * reads it, then sets the title, the adapter and, when canLoadMore allows, loading of further
+ * pages as the list reaches its end. initData starts again from page 1; each request lets
+ * putParams add the page parameters and name the endpoint, and on code 0 the first page
+ * replaces the list while later pages are appended. A page shorter than PAGE_SIZE ends paging.
  * Tapping a product opens ShopDetailsActivity with its goodsId plus whatever putGoodsExtras adds.
  * Subclasses override getListTitle, putParams and putGoodsExtras to reuse the screen.
  */
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 销量最热（sortType 1），带 jifentype 时积分最高（sortType 3）
  */
@@ -48,6 +52,14 @@
      * initView, so it must be set before getListTitle and putParams read it.
      */
     private int sortType = 1;
+    /**
+     * Number of goods asked for per request; a shorter answer means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Page sent by the next request, starting from 1.
+     */
+    private int page = 1;
 
     @Override
     public int getLayoutContentId() {
@@ -67,6 +79,15 @@
         // Created with no data; setNewData in initData supplies the list.
         adapter = new HomfragmentAdapter(this, null);
         rvlist.setAdapter(adapter);
+        if (canLoadMore()) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    page++;
+                    loadPage();
+                }
+            }, rvlist);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +104,12 @@
 
     @Override
     public void initData() {
+        page = 1;
+        loadPage();
+    }
+
+    //按当前 page 请求一页商品，第一页替换列表，之后的页接在后面
+    private void loadPage() {
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this, "token"));
         params.put("userId", RxSPTool.getString(this, "userId"));
@@ -94,20 +121,42 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 0) {
-                        adapter.setNewData(new Gson().fromJson(response.body(), RecGoodsBean.class).getGoodsList());
+                        List<RecGoodsBean.GoodsListBean> goods = new Gson().fromJson(response.body(), RecGoodsBean.class).getGoodsList();
+                        if (page == 1) {
+                            adapter.setNewData(goods);
+                        } else if (goods != null) {
+                            adapter.addData(goods);
+                        }
+                        if (goods == null || goods.size() < PAGE_SIZE) {
+                            // A short first page is simply the whole list, so no end footer is shown.
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         ToastUtils.showShortToast(XiaoLiangActivity.this, jsonObject.getString("msg"));
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 ToastUtils.showShortToast(XiaoLiangActivity.this, R.string.socket_error);
+                onPageFailed();
             }
         });
+    }
+
+    //请求失败时退回页码，底部可点击重试同一页
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.loadMoreFail();
     }
 
     protected String getListTitle() {
@@ -117,14 +166,19 @@
 
     //加上本页的参数，返回接口名
     protected String putParams(HttpParams params) {
-        // The page is fixed at 1 with a limit of 12, so only the first 12 results are ever
-        // requested.
+        // Sends the current page with PAGE_SIZE as the limit; the page moves on as the list is
+        // scrolled to its end.
         params.put("keyWord", "");
         params.put("sortType", sortType);
         params.put("type", 1);
-        params.put("page", 1);
-        params.put("limit", 12);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         return "search";
+    }
+
+    //接口是否按 page 分页；不分页的子类返回 false，列表就只请求第一页
+    protected boolean canLoadMore() {
+        return true;
     }
 
     //进商品详情时本页另带的参数
